The query box shows a counter that starts at 200 and falls as the user types, but nothing stands behind it. Once the text passes 200 characters the counter slips below zero and the post button still puts the whole text in the list. A box holding only spaces is refused silently, with a button that looks usable. Make the limit real: text over 200 characters, counted as typed, must not be posted, the counter should turn red when the limit is passed, and the button should be available only when the text can be posted.

The counter and the post button hold two different ideas of what a valid query is. The watcher writes 200 minus the text length after every change, which tells the user there is a limit. The click handler trims the text and checks only that something is left. No length is compared anywhere on the way into mQueryListing, so the limit is a decoration.

Take a text of 203 characters without outer spaces. Under the present lines the counter reads "-3", the button stays usable, and a tap adds all 203 characters to the list, scrolls to them and clears the box. The user has been told they are three over and then sees the text accepted anyway. With the new lines the counter still reads "-3", but in red, the button is disabled, and the list and the box stay as they are until the text is shortened.

The other awkward case is three spaces. Today the counter reads "197", the button can be pressed, and the press does nothing because the trimmed string is empty. The refusal is right, but nothing explains it. With the change the counter still reads "197" in its ordinary colour, and the button is disabled from the start. So the existing rule about blank input is kept and merely becomes apparent before the tap.

The cause is that the decision lives inside the click handler, where the watcher cannot share it. I want one answer to the question of whether this text can be posted, used both when the text changes and when the user posts. That becomes canPost, a small static method that takes the text and looks at nothing else. The watcher goes through showQueryState, which sets the counter, its colour and the button together, so the three cannot drift apart.

The number needs a single home as well. At present 200 stands in the watcher and again as the string "200" in the view setup. Adding a third copy for the check would invite exactly the kind of mismatch I am removing. MAX_QUERY_LENGTH replaces them, and the initial counter value is computed from it like every later one.

I considered an input filter that stops the box at 200 characters. It would be shorter, but it cuts a long paste without saying so, and the user may post a query with its end missing. The counter is already able to go negative, which is more helpful: it says how much has to go. Letting the text run over and refusing to post it keeps everything the user wrote and fits the display that is there.

There is a choice about which length to measure, because the posted text is trimmed while the counter is not. If I checked the trimmed length, 199 letters followed by two spaces would show "-1" and yet be postable, and the red counter would contradict the button. Changing the counter to measure trimmed text would fix that, but then typing a space at the end of a word would not move it. I measure the text as typed, so a counter below zero always means no posting. The price is that those 201 characters, which post today, have to lose a space first.

The boundary should be exact. At 200 characters the remaining count is 0, which is not below zero, so the counter keeps its normal colour and the button is enabled. At 201 it reads "-1", turns red and the button goes off. Both comparisons follow from the same limit: canPost rejects a length greater than it, and the colour changes when the remainder is negative. The unit is that of length(), as now, so a character stored as a surrogate pair still costs two.

Turning the counter red means being able to turn it back. I do not want to guess the normal colour, since it probably comes from the layout or the theme. The view setup therefore reads getTextColors from the counter before anything changes it and keeps the result in a field. As each onCreateView looks up a new TextView, the stored colours are taken again from that one.

Order matters in that setup. showQueryState touches the counter, the stored colours and the button, so its first call has to come after all of them are assigned. The button and counter are looked up just above the place where "200" is set, which makes that the natural spot. I pass it the box's current text instead of assuming it is empty: for an empty box this gives "200" and a disabled button. If the platform later restores typed text into the box, the watcher, attached right after, runs for that change and brings the state up to date.

The check in the posting path has to stay even though the button is disabled. A programmatic performClick runs the listener without regard to the enabled flag, and a handler that trusts the button would then accept an empty or overlong text. postQuery asks canPost first and returns without touching the list. I drop the old null test there, since the result of trim on a string is never null.

A successful post otherwise runs as before: the trimmed text is added, the adapter is told, the list scrolls to the last index, and the box is cleared. Clearing fires the watcher, which now does a little more than reset the count to "200": it also disables the button, because an empty box has nothing to post. A quick second tap finds either a disabled button or an empty text, and adds nothing in both cases.

Nothing outside has to follow. The fragment is created elsewhere through its empty constructor and placed in a frame, and neither that nor the class name changes; the new methods are private. Two things still have to be checked in the layout: whether the button's background has a visible disabled state, and whether the box already carries a maximum length of its own. The second would make the overrun unreachable by typing, but would do no harm.

Tests should fix the edges. An empty box gives "200" and a disabled button; 200 letters give "0", an enabled button and one new entry on a tap; 201 letters give "-1", a red counter, a disabled button, and no new entry and an untouched box even when performClick is called directly. Deleting one letter from that last text should restore the original colour and enable the button. Spaces alone should leave the list unchanged, and a query with outer spaces within the limit should still arrive trimmed.

@@ -2,13 +2,17 @@
  * Lists query strings in a RecyclerView through NewQueryAdapter and appends whatever the user
  * posts from a text box. The list starts each time the view is created with two fixed sample
  * lines, and the strings exist only in the fragment's fields. A TextWatcher keeps a counter at 200
- * minus the current text length. The post button appends the trimmed text unless it is empty,
- * tells the adapter its data changed, scrolls to the new last row and clears the box, which sets
- * the counter back to 200.
+ * minus the current text length. Text over 200 characters can still be typed or pasted, but it
+ * cannot be posted: the counter goes below zero and turns red, and the post button is disabled
+ * until the text is shortened. The button is also disabled while the box is empty or holds only
+ * spaces. Posting appends the trimmed text, tells the adapter its data changed, scrolls to the
+ * new last row and clears the box, which sets the counter back to 200 and disables the button.
  */
 package com.pelmelix.Gets.Fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,12 +36,19 @@
 public class NewQueryFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Longest text that can be posted, counted as typed, before outer spaces are trimmed. The
+     * counter starts from this number.
+     */
+    private static final int MAX_QUERY_LENGTH = 200;
     RecyclerView recycleViewNewQuery;
     LinearLayoutManager linearLayoutManager;
     EditText editTextQuery;
     Button buttonPost;
     Context mContext;
     TextView textViewCount, textView2;
+    // The counter's own colours, put back when the text is within the limit again.
+    ColorStateList mCountColors;
     Typeface typefaceOSansSemibold, typeface, typefaceOSansLight, typefaceOSansRegular, typefaceOSansBold;
     ArrayList<String> mQueryListing;
     NewQueryAdapter newQueryAdapter;
@@ -47,8 +58,9 @@
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            // Runs after every edit, so 37 typed characters show "163".
-            textViewCount.setText(String.valueOf(200 - s.length()));
+            // Runs after every edit, so 37 typed characters show "163" and the post button
+            // follows the text as it changes.
+            showQueryState(s);
         }
 
         @Override
@@ -105,8 +117,10 @@
         buttonPost = (Button) frview.findViewById(R.id.btn_post);
         textViewCount = (TextView) frview.findViewById(R.id.textViewCount);
         textView2 = (TextView) frview.findViewById(R.id.textView2);
-        // Set by hand because the watcher fires only on a change, not for the initial empty box.
-        textViewCount.setText("200");
+        // Read before the first update, which may already change the colour.
+        mCountColors = textViewCount.getTextColors();
+        // Called by hand because the watcher fires only on a change, not for the initial text.
+        showQueryState(editTextQuery.getText());
         editTextQuery.addTextChangedListener(mTextEditorWatcher);
 
         textView2.setTypeface(typefaceOSansRegular);
@@ -122,23 +136,55 @@
         buttonPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String aString = editTextQuery.getText().toString().trim();
-
-                // Because the text is trimmed, input of only spaces becomes empty and posts
-                // nothing.
-                if (aString != null && !aString.isEmpty()) {
-                    mQueryListing.add(aString);
-                    newQueryAdapter.notifyDataSetChanged();
-                    // size minus one is the index of the row just added: two samples plus one post
-                    // scroll to position 2.
-                    recycleViewNewQuery.smoothScrollToPosition(mQueryListing.size() - 1);
-                    // Clearing the box fires the watcher, which resets the counter to "200".
-                    editTextQuery.setText("");
-                }
+                postQuery();
             }
         });
 
         return frview;
+    }
+
+    /**
+     * Shows how many characters are left and enables the post button only for text that can be
+     * posted. Past the limit the count goes below zero and turns red, so 203 characters show
+     * "-3".
+     */
+    private void showQueryState(CharSequence text) {
+        int remaining = MAX_QUERY_LENGTH - text.length();
+        textViewCount.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            textViewCount.setTextColor(Color.RED);
+        } else {
+            textViewCount.setTextColor(mCountColors);
+        }
+        buttonPost.setEnabled(canPost(text));
+    }
+
+    /**
+     * Measures the text as typed, like the counter, so a count below zero always means that the
+     * text cannot be posted.
+     */
+    private static boolean canPost(CharSequence text) {
+        if (text.length() > MAX_QUERY_LENGTH) {
+            return false;
+        }
+        // Because the posted text is trimmed, input of only spaces counts as empty.
+        return !text.toString().trim().isEmpty();
+    }
+
+    private void postQuery() {
+        CharSequence text = editTextQuery.getText();
+        // Checked here too, because performClick runs the listener even on a disabled button.
+        if (!canPost(text)) {
+            return;
+        }
+        mQueryListing.add(text.toString().trim());
+        newQueryAdapter.notifyDataSetChanged();
+        // size minus one is the index of the row just added: two samples plus one post scroll to
+        // position 2.
+        recycleViewNewQuery.smoothScrollToPosition(mQueryListing.size() - 1);
+        // Clearing the box fires the watcher, which resets the counter to "200" and disables the
+        // post button.
+        editTextQuery.setText("");
     }
 
     public void onButtonPressed(Uri uri) {
